The page screen switches to its failure view when any image or script on an otherwise working page returns an HTTP error. The report form likewise raises its error dialog for such failures. Only a failure of the page itself should count.

For kind 3, onReceivedHttpError clears activity.autoLoad for every request whose URL does not end in "/favicon.ico". WebView reports HTTP errors for subresources too, so a 404 on an image makes onPageFinished hide the WebView and show the failure message and reload button. That happens even though the page itself loaded. The favicon exception shows the intent: errors that are not about the page should not fail the load. But it covers only one kind of subresource. For kind 0, the request-based onReceivedError calls showErrorDialog for every failed request, including a blocked script or image, so the user sees a web error over a form that works.

WebResourceRequest already says which frame a request belongs to, through isForMainFrame(). Checking that fixes both callbacks the same way. A longer list of path suffixes, like the favicon check, could never be complete. I keep the favicon test beside the new check so no case that is ignored today starts failing. Favicon requests are not main-frame requests anyway, so in practice it adds nothing.

A null request is still treated as a main-frame failure in both places. That keeps today's result for that case: kind 3 marks the load as failed, and kind 0 shows the dialog. The older string-based onReceivedError that kind 3 uses is left alone. The platform forwards only main-frame errors to it, so it already has the wanted behaviour. Subclasses that call super.onReceivedHttpError get the new filtering automatically. The comments above both cases describe the old any-request behaviour and must change to match. A test should pin down three cases for kind 3 on a 404: a main-frame request clears autoLoad, a subresource request keeps it, and a null request clears it. For kind 0, it should check that the dialog appears only for main-frame or null requests.

Example for kind 3: a 404 on "/img/logo.png" inside a page. Today autoLoad becomes false and the failure views show. With the new check autoLoad stays true and the page is shown. A 404 on "/page.html" as the main frame still sets autoLoad to false. For kind 0, a failed script load no longer opens the AppReportWebErrorTitle dialog, while a failed form page still does.

@@ -148,14 +148,15 @@
     public void onReceivedHttpError(WebView view,
                                     WebResourceRequest request, WebResourceResponse errorResponse) {
         switch (kind) {
-            // A null request gives an empty URL, which is not a favicon path, so it still marks
-            // the load as failed. For example a 404 on "/favicon.ico" keeps autoLoad, while a 404
-            // on "/page.html" or on an image within the page clears it.
+            // Only an error on the main frame marks the load as failed; a null request is treated
+            // as the main frame. For example a 404 on "/page.html" clears autoLoad, while a 404 on
+            // "/favicon.ico" or on an image within the page keeps it.
             case 3:
                 super.onReceivedHttpError(view, request, errorResponse);
-                // favicon.ico の HTTP エラーではエラー画面を表示しない
+                // サブリソースや favicon.ico の HTTP エラーではエラー画面を表示しない
+                boolean isMainFrame = request == null || request.isForMainFrame();
                 String urlString = request != null ? request.getUrl().toString() : "";
-                if (!urlString.endsWith("/favicon.ico")) {
+                if (isMainFrame && !urlString.endsWith("/favicon.ico")) {
                     activity.autoLoad = false;
                 }
                 return;
@@ -283,12 +284,14 @@
                                 WebResourceRequest request, WebResourceError error) {
 
         switch (kind) {
-            // Kind 0 shows the error dialog for any failed request, since the request's frame is
-            // not checked, so a failed image or script also raises it.
+            // Kind 0 shows the error dialog only when the main frame fails; a failed image or
+            // script within the form is left alone. A null request is treated as the main frame.
             case 0:
                 super.onReceivedError(webView, request, error);
-                // エラーが発生した場合はエラーダイアログ表記
-                TPAppReportActivity.showErrorDialog((TPAppReportActivity)activity, R.string.AppReportWebErrorTitle, R.string.AppReportWebErrorMsg);
+                // メインフレームでエラーが発生した場合はエラーダイアログ表記
+                if (request == null || request.isForMainFrame()) {
+                    TPAppReportActivity.showErrorDialog((TPAppReportActivity)activity, R.string.AppReportWebErrorTitle, R.string.AppReportWebErrorMsg);
+                }
                 return;
         }
 
